The map helper can put markers on the map, but nothing it places can be taken off again. A caller that draws a set of place markers and later redraws them ends up stacking duplicates, because the helper keeps no handle on what it added, and image markers whose download is still running cannot be stopped. Markers placed through the helper should be removable: all at once, or by title. A caller should be able to ask how many remain, and to fit the camera to the markers still on the map without keeping its own list of coordinates.

Right now every placing method hands its options to googleMap.addMarker and throws away the Marker that comes back. In setMarker and setMarkerFromCustomLayout the return value is simply ignored. In setMarkerFromUrl it is stored only in target.mMapMarker, so that a late-arriving bitmap can still reach the live marker. After that target leaves mPendingTargets, nothing refers to it any more. The helper is therefore write-only as far as the map is concerned. Once a marker is placed, the only way to get rid of it is to wipe the whole map from outside, which also wipes anything else drawn on it.

This matters for how the helper is used. The near-me screen keeps one MapHelper as a field, places one custom-layout marker per entry in a places response, and then calls centerCameraInMarker with a list of coordinates it builds itself. If that screen loads places a second time, it probably calls setMarkerFromCustomLayout again for each entry. Say the first response has three places and the second has the same three. Today the map then shows six markers, two stacked at each spot, and the helper cannot undo the first batch. With the change, the caller can call clearMarkers before redrawing. getPlacedMarkerCount drops to 0, the three new markers bring it back to 3, and the map shows three.

The natural home for the fix is the helper itself, since it is the single place where markers are created. I keep an ordered list, mPlacedMarkers, next to mPendingTargets, and route every addMarker result through a small private trackMarker method. trackMarker ignores a null result, so a map that fails to create a marker never leaves a null in the list. Tracking happens in all three placing methods, so the registry is complete. For setMarkerFromUrl it happens right after target.mMapMarker is assigned, which keeps the existing ordering that onBitmapLoaded relies on.

I considered changing the placing methods to return the Marker, so each caller could keep its own handles. That pushes the bookkeeping onto every caller, though, and it does nothing for image markers, whose pending download lives inside the helper. Only the helper can reach those targets to cancel them. Keeping the methods void also means the existing calls are untouched: the camera moves, the network check and setMarkerFromCustomLayout all compile and behave exactly as before. The new behaviour is purely additive.

Removal has to deal with Picasso. A marker added by setMarkerFromUrl may still have its PicassoMarker in mPendingTargets when it is removed. If the download then finished, onBitmapLoaded would call setIcon on a marker that is no longer on the map. I add a private cancelPendingIcon that walks mPendingTargets and finds the target whose mMapMarker is the same object as the marker being removed. It calls Picasso.get().cancelRequest on that target and drops it from the set. Picasso's cancellation does not invoke onBitmapFailed, so removing through the iterator while walking the set is safe. The comparison is by identity because the marker in the list is the very object stored in the target.

As a second line of defence, onBitmapLoaded only calls setIcon when mMapMarker is still in mPlacedMarkers. This covers a delivery that slips through after cancellation was attempted. The existing doc comment on onBitmapLoaded talks about mMapMarker being set; I extend it to say the marker must also not have been removed through the helper, so the comment stays true. Updating mMarker's icon in the options is harmless either way and stays as it is.

clearMarkers cancels every pending target first, on a copy of the set, and then clears mPendingTargets. This matters beyond the markers themselves. A pending target whose marker has not been created yet, the window inside setMarkerFromUrl before addMarker returns, would otherwise never be cancelled. Then it calls remove on each tracked marker. Each remove sits in its own try block, so one marker that throws does not leave the rest on the map. The list is cleared at the end regardless. Errors are logged with the same Log.e and String.valueOf(e.getMessage()) pattern the file already uses, and nothing is thrown to the caller, in keeping with the class's promise that callers never see a failure.

Removing by title is the selective option. The placing methods already set meaningful titles: setMarker uses the address, setMarkerFromUrl the title argument, and setMarkerFromCustomLayout its tittle argument. So a caller can name what it wants gone without holding a Marker. removeMarkersWithTitle walks mPlacedMarkers with an iterator and compares with Objects.equals, which Objects already covers, so a null title matches markers placed with a null title. For each match it removes the marker from the list, cancels its pending icon, takes it off the map and counts it. With two markers titled "Station A" and one titled "Station B", removeMarkersWithTitle("Station A") returns 2 and leaves one marker tracked. Calling it again with the same title returns 0.

centerCameraOnPlacedMarkers gathers getPosition from every tracked marker and hands the list to the existing centerCameraInMarker. The 100-pixel padding and bounds logic stay in one place. Reading the live position also matters for the draggable blue marker that setMarker creates: if the user has dragged it, the fit uses where it now is, not where it was first put. An empty registry returns early. Without that, LatLngBounds.Builder.build would throw on no points, and the only result would be a logged error with the camera unmoved. Returning quietly is the honest behaviour for "nothing to fit".

One edge I cannot solve from inside the helper is a caller that clears the whole map directly. The tracked Marker objects then point at markers the map has already dropped. A later clearMarkers calls remove on them, which is probably a no-op on an already-removed marker. Any exception is caught per marker anyway, and the list still ends empty, so the registry recovers on the next clear. getPlacedMarkerCount in that situation reports markers that are no longer visible, and a caller mixing both styles needs to know that.

Synchronous image loads keep working. If Picasso delivers from memory cache inside into(target), onBitmapLoaded runs before addMarker. mMapMarker is still null, the options get the bitmap, and the target leaves mPendingTargets. The marker is then created with the right icon and tracked normally. A later removal finds no pending target for it and only calls remove.

The registry is per MapHelper instance. A screen that holds one helper for its lifetime, as the near-me fragment does, gets exactly the markers it placed. A caller creating a fresh helper per call would get an empty registry each time. That is the existing shape of mPendingTargets too, so it is consistent.

For imports I need ArrayList for the list and the snapshot copies, and Iterator for the two removal walks. List, Objects and Marker are already imported.

A test should pin down several behaviours. After three placements, getPlacedMarkerCount is 3. After clearMarkers it is 0, and remove has been called on each marker exactly once. removeMarkersWithTitle returns the number of matches and leaves the others untouched. An image marker removed while its load is pending has cancelRequest called on its target and never receives setIcon afterwards. centerCameraOnPlacedMarkers with an empty registry does not animate the camera, and with markers present it animates to bounds containing every current position, including a dragged one.

@@ -23,7 +23,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -45,6 +47,12 @@
     private final Set<PicassoMarker> mPendingTargets = new HashSet<>();
 
     /**
+     * Every marker this helper has put on the map, in the order it was added, so callers can take
+     * them off again or fit the camera to them without keeping their own references.
+     */
+    private final List<Marker> mPlacedMarkers = new ArrayList<>();
+
+    /**
      * Picasso target that writes a downloaded bitmap both into the MarkerOptions and, once it
      * exists, into the Marker the map created from them.
      */
@@ -96,12 +104,13 @@
 
         /**
          * Updating the options covers a bitmap delivered before addMarker returns; setIcon covers
-         * one delivered later, when mMapMarker is already set.
+         * one delivered later, when mMapMarker is already set and has not been removed through
+         * this helper.
          */
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             mMarker.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-            if (mMapMarker != null) {
+            if (mMapMarker != null && mPlacedMarkers.contains(mMapMarker)) {
                 mMapMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
             }
             mPendingTargets.remove(this);
@@ -117,7 +126,7 @@
             markerOptions = new MarkerOptions().position(latlng).title(address);
             markerOptions.draggable(true);
             markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.getHUE_BLUE()));
-            googleMap.addMarker(markerOptions);
+            trackMarker(googleMap.addMarker(markerOptions));
             CameraPosition cameraPosition = setCameraPosition(latlng);
             flyToPosition(cameraPosition, googleMap);
         } catch (Exception e) {
@@ -138,6 +147,7 @@
             mPendingTargets.add(target);
             Picasso.get().load(url).into(target);
             target.mMapMarker = googleMap.addMarker(markerOptions);
+            trackMarker(target.mMapMarker);
         } catch (Exception e) {
             Log.e("setMarkerWithImage: ", String.valueOf(e.getMessage()));
         }
@@ -153,7 +163,7 @@
                     .title(tittle).draggable(false);
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(defineLayoutOfCustomTripDetailsMarker(context, text)));
 
-            googleMap.addMarker(markerOptions);
+            trackMarker(googleMap.addMarker(markerOptions));
         } catch (Exception e) {
             Log.e("setMarkerWithImage: ", String.valueOf(e.getMessage()));
         }
@@ -260,6 +270,104 @@
             map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
         } catch (Exception e) {
             Log.e("centerCameraInMarker: ", String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Records a marker returned by the map so it can be removed or fitted later; a null result is
+     * ignored.
+     */
+    private void trackMarker(Marker marker) {
+        if (marker != null) {
+            mPlacedMarkers.add(marker);
+        }
+    }
+
+    /**
+     * Stops the image download still pending for the given marker, if any, so no icon arrives
+     * after the marker is gone.
+     */
+    private void cancelPendingIcon(Marker marker) {
+        Iterator<PicassoMarker> iterator = mPendingTargets.iterator();
+        while (iterator.hasNext()) {
+            PicassoMarker target = iterator.next();
+            if (target.mMapMarker == marker) {
+                Picasso.get().cancelRequest(target);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Number of markers placed through this helper that have not been removed through it.
+     */
+    public int getPlacedMarkerCount() {
+        return mPlacedMarkers.size();
+    }
+
+    /**
+     * Takes every marker placed through this helper off the map and cancels all pending image
+     * downloads. Markers added to the map by other code are left alone.
+     */
+    public void clearMarkers() {
+        try {
+            for (PicassoMarker target : new ArrayList<>(mPendingTargets)) {
+                Picasso.get().cancelRequest(target);
+            }
+            mPendingTargets.clear();
+            for (Marker marker : mPlacedMarkers) {
+                try {
+                    marker.remove();
+                } catch (Exception ex) {
+                    Log.e("clearMarkers: ", String.valueOf(ex.getMessage()));
+                }
+            }
+        } catch (Exception e) {
+            Log.e("clearMarkers: ", String.valueOf(e.getMessage()));
+        } finally {
+            mPlacedMarkers.clear();
+        }
+    }
+
+    /**
+     * Removes every marker placed through this helper whose title equals title, cancelling any
+     * pending image download for it, and returns how many were removed.
+     */
+    public int removeMarkersWithTitle(String title) {
+        int removed = 0;
+        try {
+            Iterator<Marker> iterator = mPlacedMarkers.iterator();
+            while (iterator.hasNext()) {
+                Marker marker = iterator.next();
+                if (Objects.equals(marker.getTitle(), title)) {
+                    iterator.remove();
+                    cancelPendingIcon(marker);
+                    marker.remove();
+                    removed++;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("removeMarkersWithTitle", String.valueOf(e.getMessage()));
+        }
+        return removed;
+    }
+
+    /**
+     * Fits the camera to the current positions of all markers placed through this helper, using
+     * the same padding as centerCameraInMarker. Does nothing when no markers are placed.
+     */
+    public void centerCameraOnPlacedMarkers(ExtensionMap map) {
+        try {
+            List<LatLng> positions = new ArrayList<>();
+            for (Marker marker : mPlacedMarkers) {
+                positions.add(marker.getPosition());
+            }
+            if (positions.isEmpty()) {
+                return;
+            }
+            centerCameraInMarker(positions, map);
+        } catch (Exception e) {
+            Log.e("centerCameraOnPlaced", String.valueOf(e.getMessage()));
         }
     }
 
